The league search forgets what the user typed whenever the screen is recreated, for example on rotation: the search box comes back empty and the name has to be typed again. The typed text should survive recreation and any rebuild of the options menu, with the cursor after it, so that opening search again carries on from there. The box may come back closed.

The search text lives in one place only, the EditText that onCreateOptionsMenu takes from the search item. Each call to that method inflates a new action view and points searchEditText at it, and nothing carries the old content across. On recreation, onCreate looks up the restored fragment in its else branch but takes nothing about the search out of savedInstanceState. So the list screen returns and the query does not. A menu rebuild within the same activity has the same flaw, because the new box replaces the old one without its text being read.

I want the activity to write the text into its saved state and read it back beside the fragment lookup. Relying on the view to save itself is weaker: the box belongs to a collapsible menu item, so it is probably outside the view hierarchy when closed, and the menu is probably built after the hierarchy has been restored. The text read in onCreate therefore waits in a field until onCreateOptionsMenu has a box to put it in. One small helper answers what the current text is: the box's content if a box exists, otherwise the waiting value. Saving and menu building both use it.

Take a user who has typed "serie" and rotates. At present the new activity inflates an empty box, so its text is "". With the change, "serie" goes into the bundle, comes back in onCreate and is set on the new box, with the cursor at position 5. On a fresh start there is neither a box nor a saved value, the helper returns null, and the box is left exactly as the layout gives it. If the user has emptied the box, "" is saved and restored, which is also right.

Two details matter. The helper has to be called before searchEditText is reassigned, or a rebuild would read the new box. The text has to be set before AllLeaguesSearchTextWatcher is attached, because the watcher probably filters the league list straight away and the fragment's adapter may not be ready while the menu is being built. For the same reason I do not expand the item or filter from onCreateOptionsMenu; choosing the search item probably applies the box's text already, and that is the safe moment. What AllLeaguesSearchExpandListener does to the text on collapse still has to be checked, but whatever it leaves in the box is what gets saved.

A test should type a query, recreate the activity and check that searchEditText holds the same text with the cursor at its end. A second should recreate twice in a row, the second time before any menu exists, since saving then has to fall back on the waiting value. A third should call invalidateOptionsMenu with text in the box and expect it to remain.

@@ -31,6 +31,10 @@
     LeaguesListFragment leaguesFragment;
     // search
     EditText searchEditText;
+    // key of the search text in the saved instance state
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    // search text of the previous instance, null on a fresh start; waits here until the menu exists
+    private String restoredSearchText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,26 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentDetailFrameLayout, leaguesFragment).commit();
         } else {
             leaguesFragment = (LeaguesListFragment)getSupportFragmentManager().findFragmentById(R.id.fragmentDetailFrameLayout);
+            restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_TEXT, getSearchText());
+    }
+
+    /**
+     * Returns the text in the search box or, while the menu has not been created yet, the text
+     * restored from the previous instance, which is null on a fresh start.
+     */
+    private String getSearchText() {
+        if ( searchEditText == null ) {
+            return restoredSearchText;
+        }
+        return searchEditText.getText().toString();
     }
 
     @Override
@@ -105,9 +128,16 @@
         MenuItem search = menu.add(Menu.NONE, 1, 0, getString(R.string.search)).setIcon(R.drawable.icon_actionbar_search);
         search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         search.setActionView(R.layout.actionbarcollapsiblesearch);
+        // Read before searchEditText is replaced, so a rebuilt menu keeps the text of the old box.
+        String searchText = getSearchText();
         // The action view is cast directly, so the root of the actionbarcollapsiblesearch layout
         // must be an EditText or this throws ClassCastException.
         searchEditText = (EditText)search.getActionView();
+        // Set before the text watcher is added, so restoring the text does not notify it.
+        if ( searchText != null ) {
+            searchEditText.setText(searchText);
+            searchEditText.setSelection(searchEditText.length());
+        }
         searchEditText.addTextChangedListener(new AllLeaguesSearchTextWatcher(this));
         searchEditText.setOnEditorActionListener(new AllLeaguesSearchActionListener(this, search));
 
